The search-rules test covers the saved search for a destination search only, and only with a distance sort whose coordinates are zero. Nothing checks that a coordinate search survives a save and restore with its search type, or that non-zero sort coordinates go into the URL as given. The coordinate location part and the stay setup are also written inline, so a second URL test would have to copy them. The tests should pin the coordinate round trip, real sort coordinates, and the exact URL left after noSort.

The URL test in this class builds one search and checks it from several angles. It resets the criteria, sets a stay of two rooms from June 3 to June 5, 2031, and checks a type 1 coordinate search with both flags true. It then switches to a type 0 destination search with the Pool amenity and a distanceZip sort. It saves that search, empties it, restores it and compares the URL with the one captured before the save. The only save and restore it proves is for a destination search. The only sort it proves uses 0 and 0 as coordinates, which show up as 0.0.

That leaves two gaps. A coordinate search is never saved. If the saved defaults kept the destination and coordinate values but not the search type, or brought the type back wrongly, no test would catch it, because the restored search in the current test is the destination search that was used last anyway. Second, the sort coordinates are only checked with zeros. A URL builder that wrote the search coordinates, or a fixed value, in place of the sort coordinates would give the same 0.0 output in that one case.

The end of the current test has a weaker spot too. After restoring and setting noSort, it only asserts that the URL does not contain "sort". That proves the sort parameters are gone. It does not prove that the rest of the restored search, the destination, the stay and the Amenities=1 filter, stayed where it was. Every line of that URL is already known from the assertion just before it, so I can add an exact check and keep the loose one as well. No check gets dropped.

I want one new test that starts from a reset, sets the same stay, and makes a type 1 search at 30.25 and -97.75. First it checks the plain coordinate URL with both flags false and no sort. The rules already fixed give the order as prefix, location part, stay, filters and locale. With no filters that is SEARCH, the coordinate part, STAY and "&Locale=en_US". Next it sets distanceZip with label 78746 at 30.3 and -97.8. Those values differ from the search coordinates 30.25 and -97.75. The expected URL then carries "&sort=distanceZip&sortLatitude=30.3&sortLongitude=-97.8&sortLabel=78746" before the locale, in the same order as the zip sort in the existing test. The doubles are written the way 0 became 0.0, so 30.3 should stay 30.3.

For the round trip, the test saves the search and then turns it into a type 0 search for "Austin, TX" with noSort. It asserts that this URL is the destination URL with the stay and locale, so the switch is known to have taken effect. Then it reads the defaults back and expects exactly the captured coordinate URL. A restore that dropped the type, the coordinates or the sort fails there. Because the test switched to a different search type, the comparison proves more than the existing one can.

Take the example of the type 1 search at 30.25, -97.75 with the 30.3, -97.8 sort. Today nothing runs it. With the new test it must give SEARCH plus "&latitude=30.25&longitude=-97.75&radius=20&unit=mi" plus STAY plus the sort part plus "&Locale=en_US", both before the save and after the restore. For the existing destination search after noSort, the only check today is that "sort" is absent. Now the URL must also equal SEARCH, "&destination=Austin%2C+TX", STAY, "&Amenities=1" and "&Locale=en_US".

The coordinate location part is a literal inside the first test, with radius=20&unit=mi appearing although no radius is passed. Both tests need it, so I lift it into a constant beside STAY and move that remark into the constant's comment. The first test's comment on type 1 then points at the constant and still says that both flags true end the URL with limit=10 before the locale. The assertion itself reads SEARCH + COORDINATES + STAY + "&limit=10&Locale=en_US", which builds the same string as before.

The five setter calls that make the stay also move into a small helper next to validated. Both URL tests call it right after resetSearchParameters, so the STAY constant matches what they set. STAY's comment currently says "the first test" sets this stay. That becomes untrue, so the comment now names the helper and says it runs after a reset. The reset still matters. The note on room 1 keeping 1 adult after the reset depends on it.

I considered folding the coordinate round trip into the existing test instead of writing a new one. That test already changes search type twice, saves once and clears twice. A second save in the middle would make it hard to tell which restore a failure belongs to. A separate test also gets a clean start, because noSearchLeft runs after each test and the new test resets first anyway.

The flags are left out of the round trip on purpose. Nothing here fixes where limit=10 falls relative to the sort parameters, since the only URL with limit=10 has no sort. Asserting an order I cannot derive would turn a guess into a rule, so every URL in the new test uses false, false.

Some edge points. The new test sets no amenity, and resetSearchParameters probably clears the amenity filter, as the amenity-limit test already relies on. So no Amenities part is expected. The saved defaults go through the Robolectric application context and are probably fresh for each test, so the earlier destination save cannot leak in. Even if it did, the restore should overwrite it.

The existing assertions keep their meaning. The first test's compared strings are built from the constant and come out the same, and the assertFalse on "sort" stays. The changes are limited to the two URL tests, the two comments, the constant and the helper. The date, display, amenity and request tests stay as they are.

@@ -59,10 +59,16 @@
      */
     private static final String SEARCH = "https://www.booking-service.example/common/cfcs/services/search.cfc?method=HotelSearch&vendor=EAN";
     /**
-     * The stay the first test sets is two rooms, with comma-separated values listed per room: room
-     * 0 gets 2 adults and 0 children, and room 1 keeps 1 adult after the reset and gets 1 child.
+     * The stay setStay sets after a reset is two rooms, with comma-separated values listed per
+     * room: room 0 gets 2 adults and 0 children, and room 1 keeps 1 adult after the reset and gets
+     * 1 child.
      */
     private static final String STAY = "&InDate=06/03/2031&OutDate=06/05/2031&rooms=2&adults=2,1&children=0,1";
+    /**
+     * The location part of the type 1 search at 30.25, -97.75. radius=20&unit=mi appears although
+     * no radius is passed.
+     */
+    private static final String COORDINATES = "&latitude=30.25&longitude=-97.75&radius=20&unit=mi";
 
     /**
      * This is a singleton, so anything a test sets here is still there in later tests unless
@@ -85,15 +91,11 @@
     public void hotelSearchUrlFollowsTypeSortAndFilters() {
         // The reset keeps rooms, guests and locations from earlier tests out of the compared URL.
         criteria.resetSearchParameters();
-        criteria.setArrivalDate(day(2031, Calendar.JUNE, 3));
-        criteria.setDepartureDate(day(2031, Calendar.JUNE, 5));
-        criteria.setNumberOfRooms(2);
-        criteria.setNumberOfAdults(0, 2);
-        criteria.setNumberOfChildren(1, 1);
-        // Type 1 searches by coordinates. radius=20&unit=mi appears although no radius is passed,
-        // and with both flags true the URL ends with limit=10 before the locale.
+        setStay();
+        // Type 1 searches by coordinates (see COORDINATES), and with both flags true the URL ends
+        // with limit=10 before the locale.
         criteria.setSearchByParams(1, null, 30.25, -97.75, null);
-        assertEquals(SEARCH + "&latitude=30.25&longitude=-97.75&radius=20&unit=mi" + STAY + "&limit=10&Locale=en_US",
+        assertEquals(SEARCH + COORDINATES + STAY + "&limit=10&Locale=en_US",
                 criteria.getHotelSearchUrl("EAN", true, true));
         // Type 0 searches by destination, and the comma and space are form-encoded as %2C and +.
         criteria.setSearchByParams(0, "Austin, TX", 0, 0, null);
@@ -115,8 +117,37 @@
         criteria.readSearchCriteriaFromDefaults(context);   // as the next start does
         assertEquals(url, criteria.getHotelSearchUrl("EAN", false, false));
         criteria.setDistanceSortParams(SortParameter.noSort, null, 0, 0);
-        // noSort drops every sort parameter, not only the sort name.
+        // noSort drops every sort parameter, not only the sort name, and leaves the rest of the
+        // restored search, amenity included, where it was.
         assertFalse(criteria.getHotelSearchUrl("EAN", false, false).contains("sort"));
+        assertEquals(SEARCH + "&destination=Austin%2C+TX" + STAY + "&Amenities=1&Locale=en_US",
+                criteria.getHotelSearchUrl("EAN", false, false));
+    }
+
+    /** A coordinate search is saved with its type and its sort, and the sort coordinates are written as given. */
+    @Test
+    public void coordinateSearchIsSavedWithItsSort() {
+        criteria.resetSearchParameters();
+        setStay();
+        criteria.setSearchByParams(1, null, 30.25, -97.75, null);
+        // Without a sort, filters or flags, the coordinate URL is the location part, STAY and the
+        // locale, with nothing in between.
+        assertEquals(SEARCH + COORDINATES + STAY + "&Locale=en_US", criteria.getHotelSearchUrl("EAN", false, false));
+        // These sort coordinates differ from the search coordinates and from zero, so the URL
+        // shows that the sort's own values are written, in the same order as the zip sort above.
+        criteria.setDistanceSortParams(SortParameter.distanceZip, "78746", 30.3, -97.8);
+        String url = criteria.getHotelSearchUrl("EAN", false, false);
+        assertEquals(SEARCH + COORDINATES + STAY + "&sort=distanceZip&sortLatitude=30.3&sortLongitude=-97.8"
+                + "&sortLabel=78746&Locale=en_US", url);
+        criteria.saveSearchCriteriaIntoDefaults(context);
+        // A destination search without a sort replaces it, so only a restored search type can
+        // bring the coordinate URL back.
+        criteria.setSearchByParams(0, "Austin, TX", 0, 0, null);
+        criteria.setDistanceSortParams(SortParameter.noSort, null, 0, 0);
+        assertEquals(SEARCH + "&destination=Austin%2C+TX" + STAY + "&Locale=en_US",
+                criteria.getHotelSearchUrl("EAN", false, false));
+        criteria.readSearchCriteriaFromDefaults(context);   // as the next start does
+        assertEquals(url, criteria.getHotelSearchUrl("EAN", false, false));
     }
 
     /** At most three amenities: a fourth is refused, and told in words. */
@@ -214,6 +245,15 @@
         return waitFor("the error of " + url, () -> error[0]);
     }
 
+    /** Sets the stay that STAY describes; call it after a reset so that room 1 keeps its 1 adult. */
+    private void setStay() {
+        criteria.setArrivalDate(day(2031, Calendar.JUNE, 3));
+        criteria.setDepartureDate(day(2031, Calendar.JUNE, 5));
+        criteria.setNumberOfRooms(2);
+        criteria.setNumberOfAdults(0, 2);
+        criteria.setNumberOfChildren(1, 1);
+    }
+
     private List<Date> validated(Date arrival, Date departure) {
         criteria.setArrivalDate(arrival);
         criteria.setDepartureDate(departure);
